The job-file fixture builder in the test host writes every resource as owned by Administrator. It also reads any trailing field after the updated time as meaning "not primary", whatever the field says. So a test cannot describe a resource whose owner differs between source and destination. Worse, a misspelt marker such as ",dependant" quietly turns a primary resource into a dependent one instead of failing. Resource lines should be able to name their own owner. Only the known markers should be accepted, and an unrecognised one should stop the test at once.

`jobFile` turns compact lines into a job file. A line starting with "@" is split on commas. The first four fields become cuid, name, kind and updated. The owner is always written as the literal "Administrator". Two more properties come from the shape of the line, not from what the extra fields say. `primary` is `field.length == 4`, and `systemFolder` is `line.endsWith(",system")`. The job header also hard-codes "Administrator" in the `StringBuilder` that starts the text.

This causes two problems. First, a resource's owner cannot be varied at all, so there is no way to build a source and destination that differ only in who owns a report. That is a natural case to feed the comparator next to the renamed, updated and added cases that `source` and `destination` already cover. Second, the marker handling is loose. Take "@AReportB,Report B,Webi,T1,owner=Analyst" today. It has five fields, so it is written with primary=false, systemFolder=false and owner=Administrator. The owner is ignored and the resource is silently demoted. The typo ",dependant" gives the same result, and nothing tells the test author.

I will make the trailing fields real marks, read one by one from index 4 onward. "dependent" clears `primary`. "system" clears `primary` and sets `systemFolder`. "owner=name" replaces the owner. Anything else throws an `IllegalArgumentException` that names the mark and the line. `primary` starts true, `systemFolder` false, and the owner starts at a new public constant `OWNER` holding "Administrator". The header uses the same constant, so the default owner is written in one place. Tests can also refer to it when they check owners.

Another option is to add a second method or an optional owner parameter to `jobFile`. But the varargs line format is already how every caller describes resources. An owner column in that format keeps a changed resource on one line next to its other attributes. A separate parameter could only set one owner for the whole file. Putting the owner as a fixed fifth field would clash with the existing ",dependent" and ",system" positions. That is why I use a named mark instead.

Existing callers must get byte-for-byte the same files. A plain four-field line still gives primary=true, systemFolder=false and owner=Administrator. "@AUniverse,Universe,Universe,T2,dependent" still gives primary=false and systemFolder=false. "@ARoot,Root Folder,Folder,T1,system" still gives primary=false and systemFolder=true, which matches what `field.length == 4` and `endsWith(",system")` produced. A line with both ",dependent,system" also keeps its old result. Property order is unchanged, and the header text is identical because the constant has the same value. So `source`, `destination`, and the ad hoc jobs built by the plugin and utilities tests, such as "locked" and "before", come out as they do now.

On edge cases: marks may now come in any order, and an owner mark combines with the others. "@A1,One,Webi,T1,dependent,owner=Analyst" is a dependent resource owned by Analyst. Repeating a mark is harmless, and the last owner wins. A line with fewer than four fields still fails with an `ArrayIndexOutOfBoundsException` as before. Names containing commas still cannot be written, and that is outside this task. Setting the job owner with an "owner=X" line works as before by appending a later job.owner entry. It does not change resource owners, which default to `OWNER` unless marked. I state this in the javadoc so nobody expects the job owner to flow down.

The javadoc for `jobFile` currently describes the format as "[,dependent|system]", with "primary unless marked dependent". That becomes false, so I rewrite it. It should list the three marks, say what each one sets, state the default owner, and state that unknown marks are refused.

A test should check three things. A line with an owner mark is written as a primary resource with that owner. A line with ",dependant" throws instead of producing a file. The two shared fixtures still give the same job contents as before, for example still 13 rows when compared.

@@ -19,6 +19,9 @@
 {
 	public static final String T1 = "2026-02-01T10:00:00Z";
 	public static final String T2 = "2026-03-01T10:00:00Z";
+
+	/** Owner written for a job and for each of its resources unless a line says otherwise. */
+	public static final String OWNER = "Administrator";
 
 	public static IEnterpriseSession deployAndLogon() throws Exception
 	{
@@ -42,12 +45,14 @@
 	}
 
 	/**
-	 * Writes a job file: "key=value" sets job.key; "@CUID,name,kind,updated[,dependent|system]"
-	 * adds the next resource, primary unless marked dependent, a system folder if marked system.
+	 * Writes a job file: "key=value" sets job.key; "@CUID,name,kind,updated[,mark...]" adds the next
+	 * resource, owned by OWNER and primary unless marked. The marks, in any order, are "dependent"
+	 * (not primary), "system" (a system folder, not primary) and "owner=name" (owned by name); any
+	 * other mark is refused with an IllegalArgumentException.
 	 */
 	public static File jobFile(File dir, String name, String... lines) throws IOException
 	{
-		StringBuilder text = new StringBuilder("job.owner=Administrator\njob.updated=2026-03-01T09:00:00Z\n");
+		StringBuilder text = new StringBuilder("job.owner=" + OWNER + "\njob.updated=2026-03-01T09:00:00Z\n");
 		int resource = 0;
 		for (String line : lines)
 		{
@@ -57,14 +62,37 @@
 				continue;
 			}
 			String[] field = line.substring(1).split(",");
+			boolean primary = true;
+			boolean systemFolder = false;
+			String owner = OWNER;
+			for (int mark = 4; mark < field.length; mark++)
+			{
+				if (field[mark].equals("dependent"))
+				{
+					primary = false;
+				}
+				else if (field[mark].equals("system"))
+				{
+					primary = false;
+					systemFolder = true;
+				}
+				else if (field[mark].startsWith("owner="))
+				{
+					owner = field[mark].substring("owner=".length());
+				}
+				else
+				{
+					throw new IllegalArgumentException("Unknown mark " + field[mark] + " in " + line);
+				}
+			}
 			String prefix = "resource." + ++resource + ".";
 			text.append(prefix).append("cuid=").append(field[0]).append('\n')
 				.append(prefix).append("name=").append(field[1]).append('\n')
 				.append(prefix).append("kind=").append(field[2]).append('\n')
 				.append(prefix).append("updated=").append(field[3]).append('\n')
-				.append(prefix).append("owner=Administrator\n")
-				.append(prefix).append("primary=").append(field.length == 4).append('\n')
-				.append(prefix).append("systemFolder=").append(line.endsWith(",system")).append('\n');
+				.append(prefix).append("owner=").append(owner).append('\n')
+				.append(prefix).append("primary=").append(primary).append('\n')
+				.append(prefix).append("systemFolder=").append(systemFolder).append('\n');
 		}
 		File file = new File(dir, name + ".lcmbiar");
 		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
